Every request in the documents landing presenter carries its own copy of the same delivery code: an empty completion handler, plus a check in each success and error handler that a view is still attached. A new request whose author forgets one check would crash when its answer arrives after the screen is gone. The rule that late results are dropped should be held in one place, so that each request says only what the view is told on success or failure. Nothing the screen receives today may change, including the document-not-available case and the default setup fallback.

The presenter makes five requests: loading the list, loading one document's details, deleting, fetching the setup and uploading. Each moves its callbacks to the main thread and subscribes an anonymous Subscriber. Every one of those has an empty onCompleted, an onError that tests mView for null before calling it, and, except in the delete request, an onNext that does the same. What differs between them is one or two calls on the view. The rest is delivery code repeated from request to request.

That repetition matters because the null test is not decoration. destroyView sets mView to null, and nothing around the subscribe calls keeps the returned subscription or cancels it, so an answer can arrive after the view has been let go. The only thing between that late answer and a NullPointerException is the test written by hand in each callback. All nine callbacks that touch the view have it today, so there is no live crash to fix. The weakness is that the rule holds only as long as everybody remembers to copy it.

What I want is for a request to be unable to reach the view without the check having been made. I therefore put the rule in a private abstract inner class, ViewSubscriber, which extends Subscriber and implements onCompleted, onError and onNext once. When a result or an error comes in, it reads mView, does nothing if the field is null, and otherwise passes the view to onResult or onFailure. The requests implement only those two methods and work with the view they are given.

The class has to be an inner class and not a static one, because it must read the presenter's field when the callback fires. Passing the view into a constructor would look neater, but it would capture the view at the start of the request. The comment on mView promises the opposite: a view attached after the request began still gets the result. Capturing would also keep a destroyed screen reachable for as long as the request runs, and would deliver to it. So the field is read late, exactly as now.

I make the three Rx callbacks final in the base class. If they stayed open, a later request could override onNext directly and be back to checking by hand. I also leave onResult and onFailure both abstract, without empty defaults. The delete request is the only one that has nothing to say on success, and it is better for it to state that with an empty onResult than for some other request to swallow a result because its author did not notice a default.

The code suggests another remedy, which is to keep the subscriptions and cancel them in destroyView. I decide against that here. It would mean that a view attached later no longer receives the answer to a request already under way, which the field comment describes as intended. It could also abort a delete or an upload halfway when the user leaves the screen, depending on how the repository's observables react to being unsubscribed, which would have to be checked. That is a change in behaviour, and this work should have none.

I also considered folding the observeOn call and the subscribe call into one helper that takes the observable. That would save one more line per request, but it hides the threading step, and the chains read well as they are. The part that can go wrong by omission is the null test, so that is the part I centralise. Lambdas would shorten things further, but this file uses anonymous classes throughout and I do not want to assume a language level.

Take a list load that fails with the message "timeout" while a view is attached. Under the present lines onError finds mView set and calls onDocumentListLoadFailed("timeout"). Under the new lines ViewSubscriber finds the same view and hands it to onFailure, which calls onDocumentListLoadFailed("timeout"). If destroyView has run in between, the present handler skips its body, and the new base class returns without ever calling onFailure. The view hears the same thing in both cases, or nothing in both.

The details request is the one with a branch. An ApiException whose getCode() returns 3 leads to onDocumentNotAvailable, while one with code 5, or any other throwable, leads to onDocumentListLoadFailed with its message. I keep the condition as it stands and only take away the surrounding null test. The branch is now reached only with a view present, which is already the case today because it sits inside that test.

The setup request needs the same care. On failure it gives the view a new DocumentSetup() through onSetupLoaded and does not pass the error on. That fallback stays, along with the comment explaining that the view cannot tell it from a real setup. The object is still built only when there is a view to receive it, since onFailure does not run otherwise. Upload failures likewise keep going to onDocumentListLoadFailed, odd as that name is for an upload.

One subtle point is what happens if a view method itself throws while handling a result. Rx routes an exception from onNext to onError of the same subscriber, and at present that onError reads mView again. Because ViewSubscriber reads the field separately in each callback and does not remember it between them, this path behaves as before. Within a single callback the view is read once into a local, so the object that was tested is the object that gets used.

Callers are not affected. The landing activity calls the same public methods with the same arguments, and the generated factory still constructs the presenter from a repository, because neither the constructor nor any public signature moves. The new class is private to the presenter, and no import is needed, since Subscriber and DocumentsLandingView are already used here.

Two comments stop being accurate and have to follow. The file header says that every callback checks the view for null, which will be true only of the shared class, and the note on mView speaks of each subscriber callback reading the field. Both should name ViewSubscriber, so that someone adding a sixth request learns where the rule is kept. The promise about a view attached later stays in the field comment, because it is the reason for the late read.

A test should pin down delivery, not structure. With a repository stub whose observables the test controls, and the Android main scheduler replaced, each request should be run once with a view attached and once with destroyView called before the answer. The first should produce exactly the view call described above, and the second none. Two more cases are worth having: a view set after the request starts should still receive the result, and a successful delete should leave the view untouched. These should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -2,9 +2,9 @@
  * Drives a document landing screen: each action method asks Repository for an Rx Observable, moves
  * its callbacks to the Android main thread and forwards the result or error message to the
  * attached DocumentsLandingView. The view sits in one field that setView fills and destroyView
- * clears, and every callback checks it for null, so results that arrive after teardown are
- * dropped. Design and colour helpers read the landing design from SessionUtils rather than from
- * the repository.
+ * clears, and ViewSubscriber checks it for null before any request's handler runs, so results
+ * that arrive after teardown are dropped. Design and colour helpers read the landing design from
+ * SessionUtils rather than from the repository.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -32,8 +32,9 @@
 public class DocumentsLandingPresenter implements BasePresenter<DocumentsLandingView> {
     private final Repository mRepository;
     /**
-     * Read by each subscriber callback at the moment it fires, not captured when the request
-     * starts, so a view attached after a request began still receives that request's result.
+     * Read by ViewSubscriber at the moment a result or error arrives, not captured when the
+     * request starts, so a view attached after a request began still receives that request's
+     * result. Request handlers use the view they are given instead of reading this field.
      */
     private DocumentsLandingView mView;
 
@@ -60,23 +61,15 @@
         String vendorId = BuildHelper.getVendorId();
         mRepository.getLandingDocuments(vendorId, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Document>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onDocumentListLoadFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Document> documents) {
-                        if (mView != null) {
-                            mView.onDocumentListLoaded(documents);
-                        }
+                .subscribe(new ViewSubscriber<List<Document>>() {
+                    @Override
+                    void onFailure(DocumentsLandingView view, Throwable e) {
+                        view.onDocumentListLoadFailed(e.getMessage());
+                    }
+
+                    @Override
+                    void onResult(DocumentsLandingView view, List<Document> documents) {
+                        view.onDocumentListLoaded(documents);
                     }
                 });
     }
@@ -84,30 +77,20 @@
     public void loadDocumentDetails(String docId, boolean isOpenedFromApp) {
         mRepository.getDocumentDetails(docId, isOpenedFromApp)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Document>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // error code 3: the document is not available
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == 3) {
-                                mView.onDocumentNotAvailable();
-                            } else {
-                                mView.onDocumentListLoadFailed(e.getMessage());
-                            }
+                .subscribe(new ViewSubscriber<Document>() {
+                    @Override
+                    void onFailure(DocumentsLandingView view, Throwable e) {
+                        // error code 3: the document is not available
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 3) {
+                            view.onDocumentNotAvailable();
+                        } else {
+                            view.onDocumentListLoadFailed(e.getMessage());
                         }
                     }
 
                     @Override
-                    public void onNext(Document document) {
-                        if (mView != null) {
-                            mView.onDocumentDetailsLoaded(document);
-                        }
+                    void onResult(DocumentsLandingView view, Document document) {
+                        view.onDocumentDetailsLoaded(document);
                     }
                 });
     }
@@ -119,22 +102,15 @@
     public void deleteDocument(Document document) {
         mRepository.deleteDocument(document.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onDocumentDeleteFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
+                .subscribe(new ViewSubscriber<ResponseBody>() {
+                    @Override
+                    void onFailure(DocumentsLandingView view, Throwable e) {
+                        view.onDocumentDeleteFailed(e.getMessage());
+                    }
+
+                    @Override
+                    void onResult(DocumentsLandingView view, ResponseBody responseBody) {
+                        // the view is not told about a successful delete
                     }
                 });
     }
@@ -145,28 +121,19 @@
         String vendorId = user != null ? user.getVendorId() : "";
         mRepository.getDocumentSetup(vendorId, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DocumentSetup>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // fall back to the default setup
-                        if (mView != null) {
-                            // The error itself is not passed on, so the view receives a setup
-                            // built by DocumentSetup's no-argument constructor through the same
-                            // callback as a real one and cannot tell the two apart.
-                            mView.onSetupLoaded(new DocumentSetup());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DocumentSetup documentSetup) {
-                        if (mView != null) {
-                            mView.onSetupLoaded(documentSetup);
-                        }
+                .subscribe(new ViewSubscriber<DocumentSetup>() {
+                    @Override
+                    void onFailure(DocumentsLandingView view, Throwable e) {
+                        // Fall back to the default setup. The error itself is not passed on, so
+                        // the view receives a setup built by DocumentSetup's no-argument
+                        // constructor through the same callback as a real one and cannot tell
+                        // the two apart.
+                        view.onSetupLoaded(new DocumentSetup());
+                    }
+
+                    @Override
+                    void onResult(DocumentsLandingView view, DocumentSetup documentSetup) {
+                        view.onSetupLoaded(documentSetup);
                     }
                 });
     }
@@ -179,24 +146,15 @@
     public void uploadDocument(File documentFile, String name, String menuItemId) {
         mRepository.uploadDocument(documentFile, name, null, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Document>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onDocumentListLoadFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Document document) {
-                        if (mView != null) {
-                            mView.onDocumentUploaded(document);
-                        }
+                .subscribe(new ViewSubscriber<Document>() {
+                    @Override
+                    void onFailure(DocumentsLandingView view, Throwable e) {
+                        view.onDocumentListLoadFailed(e.getMessage());
+                    }
+
+                    @Override
+                    void onResult(DocumentsLandingView view, Document document) {
+                        view.onDocumentUploaded(document);
                     }
                 });
     }
@@ -228,4 +186,40 @@
         }
         return UIUtils.parseColor(design.getMenuFontColor());
     }
+
+    /**
+     * Delivers a request's outcome to the view attached when it arrives, and drops it when there
+     * is none. The Rx callbacks are final so that no request can get around that check.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        /**
+         * Called for each result, with the attached view, which is never null.
+         */
+        abstract void onResult(DocumentsLandingView view, T result);
+
+        /**
+         * Called when the request fails, with the attached view, which is never null.
+         */
+        abstract void onFailure(DocumentsLandingView view, Throwable e);
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            DocumentsLandingView view = mView;
+            if (view != null) {
+                onFailure(view, e);
+            }
+        }
+
+        @Override
+        public final void onNext(T result) {
+            DocumentsLandingView view = mView;
+            if (view != null) {
+                onResult(view, result);
+            }
+        }
+    }
 }
